While loading, the engine thread adds an empty "clear" item to the front of each category of a JSON model. Two edge cases go wrong.

If a "top" or "bottom" category has no items, the code reads the first item's textures and throws. That kills the loading thread before the menus are built and before the purchase query runs, so the app never leaves the loading image. If the "bg" category is empty, it is given a clear item, even though the background is never meant to have one.

Empty categories should load cleanly, and the background should never gain a clear item.

The runnable started in the constructor parses config.xml, then for every model of data type "json" calls parserJson and walks the resulting map. For each key it scans the item list, and sets contain to true on the first item whose icon is blank or contains "clear", or on any item at all when the key is "bg". When contain stays false, it builds a DressItemInfoWrapper with an empty icon. For "top" and "bottom" the wrapper takes infos.get(0).textures, and for other keys a new empty list. It then inserts the wrapper at position 0.

The "bg" exemption lives inside the per-item loop, so it only takes effect when the background list has at least one item. With an empty "bg" list the loop body never runs and contain stays false. The code then inserts a clear item with an empty texture list, which contradicts its own comment that every category except the background gets one.

The "top"/"bottom" branch has the worse flaw. With an empty list, contain is again false, and infos.get(0) throws IndexOutOfBoundsException on the engine thread. Nothing in the runnable catches it, so everything after that point is skipped. Later models never reach Globals.dressInfo, Globals.cacheDIR is never set, initGameData never registers the conflict rule or the menus, and purchase.query() is never called. Both purchase callbacks end in directScene, which is the only way out of this scene, so the user is left on the loading image.

Here is a concrete case. A model whose JSON yields {"top": [], "hair": [h1]} currently throws as soon as it reaches "top", if that key comes first. With the fix, it loads as {"top": [clear with an empty texture list], "hair": [clear with an empty texture list, h1]}. A second case is {"bg": [], "shoes": [s1]}. Today "bg" becomes [clear] and "shoes" becomes [clear, s1]. With the fix, "bg" stays [] and "shoes" still becomes [clear, s1].

I want the rule written once, in a form that does not depend on the list having items. I will move the whole normalisation into a private method that takes the category map. It skips "bg" up front, before looking at the items at all. It asks a small predicate whether the list already holds a clear entry, using the same blank-icon or contains-"clear" test as today. The run loop then shrinks to the existing null check followed by a single call. That also makes the rule easy to read next to its documentation, instead of buried three levels deep in an anonymous Runnable.

For an empty "top" or "bottom" list there is no first item to borrow textures from. The sensible fallback is the same empty texture list every other category gets. The category still gets its clear entry, so the bottom menu behaves the same whether or not the category has items. I considered skipping the clear item entirely for empty top and bottom lists. But a clear entry with nothing to show is harmless, and it keeps the invariant simple: every non-background category starts with a clear item. When the list is non-empty, the borrowed textures stay exactly as they are now, the same reference to the first item's list, so nothing changes for the data that loads correctly today.

I also considered wrapping the runnable body in a try/finally so the purchase query always runs. That would hide the symptom without fixing the bad data handling. It would also let the scene move on with half-built menus, and it would move the purchase flow, which I want to leave untouched. Fixing the normalisation itself removes the exception at its source.

Behaviour that must stay the same: keys are visited in the map's own iteration order, the same order keySet gave before, because entrySet walks the same map. The clear wrapper keeps its blank icon, carries its category, and is inserted at index 0. A category that already contains a blank or "clear" icon is left alone. A "bg" list with items was already untouched, since contain became true on its first item, and it is still untouched. Models of type "xml" or of unknown types still contribute nothing. A null map from parserJson still causes the model to be skipped.

Edge cases I am not widening the fix for: a null list value in the map, or an item with a null icon. Both would throw today, and both would still throw. The JSON parser probably never produces them, and guarding them is a separate concern from the empty-list rule I am fixing. The top/bottom branch still reads infos.get(0).textures when the list is non-empty, so a null first item would still fail as before.

The old loop used Iterator and Set, and those imports will no longer be referenced by it. I am leaving them in place rather than tidying imports in a bug fix. The class header describes what the loading thread does, so I will extend it with a sentence about the clear items and the background exception. The comment on the old loop is absorbed into the new method's documentation, with the existing example of a top list [a, b] kept and an empty-list example added.

A test should build maps directly and pass them through the normalisation. An empty "top" list should come out as one clear item with an empty texture list and no exception. An empty "bg" list should stay empty. A non-empty "bg" list should keep its size. A "top" list [a, b] should become [clear, a, b], with the clear item's textures being a's. A list that already contains an item with icon "clear_1" or a blank icon should keep its size. A "hair" list [h] should become [clear with an empty texture list, h].

Callers see only two differences. MainActivity still constructs the scene with the loading image path, and nothing about construction changes. The differences are that models with empty top or bottom categories now load instead of freezing the loading screen, and an empty background category no longer carries a stray clear item into Globals.dressInfo.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading image while an engine thread reads the model list from config.xml and loads each
- * JSON model's dress items into Globals.dressInfo. The same thread creates the cache folder,
+ * JSON model's dress items into Globals.dressInfo. Every category of a model except "bg" starts with
+ * an empty "clear" item, also when the category has no items of its own; the background never gets
+ * one, even when its list is empty. The same thread creates the cache folder,
  * registers the conflict rule and both menus, and finally queries in-app purchases. Both purchase
  * callbacks end in directScene, so the scene is left only after the query answers, successfully or
  * with an error.
@@ -99,41 +101,7 @@
 						if(map == null)
 							continue;
 						
-						Set<String> keys = map.keySet();
-						
-						for(Iterator<String> it = keys.iterator();it.hasNext();){
-							String key = it.next();
-							List<DressItemInfoWrapper> infos = map.get(key);
-							boolean contain = false;
-							
-							for(DressItemInfoWrapper info : infos){
-								// A category already counts as having a clear entry if any item
-								// has a blank icon or an icon containing "clear"; "bg" counts as
-								// covered once it has any item.
-								if(info.icon.trim().equals("") || 
-										info.icon.indexOf("clear")>=0 ||
-										key.equals("bg")){
-									contain = true;
-									break;
-								}
-							}
-							
-							// every category except the background gets an empty "clear" item at the front
-							if(!contain){
-								DressItemInfoWrapper wrapper = new DressItemInfoWrapper();
-								wrapper.icon = "";
-								wrapper.category = key;
-								// A clear top or bottom borrows the first item's textures, and
-								// other categories get an empty texture list; e.g. a top list [a,
-								// b] becomes [clear with a's textures, a, b].
-								if(key.equals("top") || key.equals("bottom")){
-									wrapper.textures = infos.get(0).textures;
-								}else{
-									wrapper.textures = new ArrayList<>();
-								}
-								infos.add(0, wrapper);
-							}
-						}
+						addClearItems(map);
 					}else if(m.getDataType().equals("xml")){
 						
 					}
@@ -221,6 +189,45 @@
 	}
 	
 	/**
+	 * Puts an empty "clear" item at the front of every category except "bg", unless the category
+	 * already has one. A clear top or bottom borrows the first item's textures when there is a
+	 * first item, and every other clear item gets an empty texture list; e.g. a top list [a, b]
+	 * becomes [clear with a's textures, a, b], and an empty top list becomes [clear with no
+	 * textures]. The background is skipped even when its list is empty.
+	 */
+	private void addClearItems(Map<String, List<DressItemInfoWrapper>> map){
+		for(Map.Entry<String, List<DressItemInfoWrapper>> entry : map.entrySet()){
+			String key = entry.getKey();
+			List<DressItemInfoWrapper> infos = entry.getValue();
+			if(key.equals("bg") || hasClearItem(infos))
+				continue;
+			
+			DressItemInfoWrapper wrapper = new DressItemInfoWrapper();
+			wrapper.icon = "";
+			wrapper.category = key;
+			if((key.equals("top") || key.equals("bottom")) && !infos.isEmpty()){
+				wrapper.textures = infos.get(0).textures;
+			}else{
+				wrapper.textures = new ArrayList<>();
+			}
+			infos.add(0, wrapper);
+		}
+	}
+	
+	/**
+	 * A category already counts as having a clear entry if any item has a blank icon or an icon
+	 * containing "clear". An empty list has none.
+	 */
+	private boolean hasClearItem(List<DressItemInfoWrapper> infos){
+		for(DressItemInfoWrapper info : infos){
+			if(info.icon.trim().equals("") || info.icon.indexOf("clear")>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The bottom category menu is also kept in MyGloabs so other code can reach it directly.
 	 */
 	private void initGameData(){
